When someone tries to cut, copy or paste in this field, the action is dropped without a word. The field claims to have handled it, so the user cannot tell a deliberate refusal from a broken keyboard or an empty clipboard. The class has short messages for cut, copy and paste, but a blocked action never triggers them.

A blocked cut, copy or paste, including paste as plain text, should show its message. Repeated attempts should not queue up messages: a newer one should replace the one before it. The actions must stay blocked, and other menu actions should stay silent.

The override of onTextContextMenuItem consists of a single return true. Whatever id comes in, the caller is told that the action was handled, super is never reached, and the text stays as it is. That is right as far as blocking goes, but the user hears nothing about it. A paste that is refused looks exactly like a paste that went wrong, and the natural reaction is to try again or to blame the keyboard.

The messages for this case are already in the class. onTextPaste, onTextCut and onTextCopy each build a short toast from their own string resource, and they are named as if they were meant to run when the matching action comes in. Nothing in onTextContextMenuItem calls them, though. So the need is mostly one of connection: the place that refuses the action has to reach the methods that can say so.

I expect this path to matter mainly for software keyboards. The header says that the selection action mode is refused and long-click is turned off, which closes the usual route to a floating menu. A keyboard with its own clipboard or editing buttons can still ask the field to perform a context menu action through the input connection, and that request arrives at onTextContextMenuItem. It is the case in which a user has pressed a visible button and deserves an answer.

I want to go through the existing public methods and not build toasts directly in the menu handler. They already hold the pairing of action and string resource, and a subclass that overrides onTextPaste to word its message differently then gets that wording for blocked pastes too. A small private method, showRefusal, maps the id to one of the three. android.R.id.paste and android.R.id.pasteAsPlainText both lead to onTextPaste, since to the user they are the same attempt.

Select-all, undo and any other id fall into the default branch and show nothing. The three methods cover only cut, copy and paste, and borrowing one of their messages for select-all would tell the user something wrong. Giving those actions a voice would take new string resources, which is a separate decision about wording and translation. I would sooner leave them silent than guess at text in code.

Once the messages are tied to a button the user can press repeatedly, a second problem appears. Each of the three methods creates an independent toast, and toasts wait for one another. Somebody who presses paste five times would see the same message linger well after the last press, and a copy attempted afterwards would be answered late. So the field keeps the last toast in blockedActionToast, and showBlockedActionMessage cancels it before showing the next. All three public methods go through that helper, so a direct call to onTextCut also replaces an earlier message from the same field. Each field tracks only its own toast, which seems enough, because quick repeats come from one input.

Two inputs show the difference. With android.R.id.paste, the present method returns true and nothing appears; afterwards it calls showRefusal, which reaches onTextPaste, the toast for R.string.paste appears, and true is returned. If android.R.id.copy follows at once, the present method again returns true in silence, while the new code cancels the paste toast and shows the one for R.string.copy. With android.R.id.selectAll, both versions return true and show nothing.

The return value has to stay true in every case. Returning false for a refused action might look more honest, but a caller could read it as an invitation to handle the action some other way, and nothing about the block is supposed to change. For the same reason the message is shown without looking at the clipboard or the selection: the field refuses the action either way, so the answer should not depend on whether there was anything to paste. The claim form binding holds several of these inputs as plain fields of this type, and no signature it could rely on changes.

The wording itself comes from R.string.paste, R.string.cut and R.string.copy, and it still has to be checked that those strings read as a refusal and not as a bare action name. If they are only labels, they should be reworded in the resources, where translations belong. The class should go on passing the resource through and not add English text of its own around it.

A test should call onTextContextMenuItem with each of the four handled ids and check that the result is true, that the text is unchanged, and that the toast carries the matching string. It should also send android.R.id.selectAll and expect true with no toast, since that fixes the boundary of the change. A last case should send paste and then copy, and check that the first toast is cancelled and only the copy message remains.

@@ -3,7 +3,8 @@
  * several overlapping means. Each constructor stores the context and then calls init, which
  * refuses the selection action mode and turns off long-click and selectable text.
  * getSelectionStart hides the selection from the listed capability checks, every context menu
- * action is swallowed, and suggestions are switched off.
+ * action is swallowed, and suggestions are switched off. A swallowed cut, copy or paste is
+ * answered with a short message, so the user can tell that it was refused on purpose.
  */
 package ca.belletro.ab.common.view;
 
@@ -27,6 +28,12 @@
      * Kept only so the toast methods can build their messages.
      */
     private final Context context;
+
+    /**
+     * The last message shown by this field, or null before the first one. Kept so that a newer
+     * message can replace it instead of waiting behind it.
+     */
+    private Toast blockedActionToast;
 
     public NoMenuTextInputEditText(Context context) {
         super(context);
@@ -108,11 +115,33 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        showRefusal(id);
         // Reports every context menu item as handled without calling super, so none of them acts
         // on the text.
         return true;
     }
 
+    /**
+     * Tells the user that a cut, copy or paste was refused. Other actions have no message of
+     * their own and stay silent.
+     */
+    private void showRefusal(int id) {
+        switch (id) {
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
+                onTextPaste();
+                break;
+            case android.R.id.cut:
+                onTextCut();
+                break;
+            case android.R.id.copy:
+                onTextCopy();
+                break;
+            default:
+                break;
+        }
+    }
+
     public class ActionModeCallbackInterceptor implements ActionMode.Callback {
 
         private final String TAG = NoMenuTextInputEditText.class.getSimpleName();
@@ -140,18 +169,31 @@
 
 
     /**
-     * Only shows a short toast from a string resource; the text is left unchanged.
+     * Called when a paste is refused. Only shows a short toast from a string resource; the text
+     * is left unchanged. The cut and copy methods below do the same for their actions.
      */
     public void onTextPaste() {
-        Toast.makeText(context, context.getString(R.string.paste), Toast.LENGTH_SHORT).show();
+        showBlockedActionMessage(R.string.paste);
     }
 
     public void onTextCut() {
-        Toast.makeText(context, context.getString(R.string.cut), Toast.LENGTH_SHORT).show();
+        showBlockedActionMessage(R.string.cut);
     }
 
     public void onTextCopy() {
-        Toast.makeText(context, context.getString(R.string.copy), Toast.LENGTH_SHORT).show();
+        showBlockedActionMessage(R.string.copy);
+    }
+
+    /**
+     * Shows the given string as a short toast, replacing the previous one from this field, so
+     * that repeated attempts do not queue up messages.
+     */
+    private void showBlockedActionMessage(int messageId) {
+        if (blockedActionToast != null) {
+            blockedActionToast.cancel();
+        }
+        blockedActionToast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT);
+        blockedActionToast.show();
     }
 
 
